When the main screen is recreated, for example after a rotation or after the system restores the process, it ignores the tab fragments the fragment manager brings back. It stacks a fresh news fragment over them and always falls back to the news tab. The screen should reuse the restored fragments and return to the tab the user was on.

onCreate never looks at savedInstanceState. It always ends with setCurrentTab(TAB_NEWS), while the fragments array starts empty and position starts at -1. But every tab fragment is added under a tag of the form "tab" + index, and the support fragment manager restores added fragments, with their hidden state, when the activity is recreated. After a rotation on the live tab, the restored "tab1" fragment is still shown. The restored "tab0" is still hidden. setCurrentTab(0) then finds fragments[0] null and adds a second HomeMainFragment, also tagged "tab0", on top of the visible live fragment. The bottom bar highlights news, AppConfig.nid becomes the news id, and fragments[TAB_LIVE] is null. As a result, the back key's full-screen check no longer reaches the live player that is actually on screen.

The fix has two parts. When there is saved state, fill the fragments array with findFragmentByTag("tab" + i), which the tags already allow. Also keep the current position in onSaveInstanceState under a new KEY_CURRENT_TAB key and read it back. Then call setCurrentTab with that tab instead of TAB_NEWS. With position still -1 at that point, setCurrentTab never treats it as a reselect. It hides the other restored fragments, shows the saved one, and sets nid and the tab colours the normal way. I prefer this to removing the restored fragments and rebuilding them, because that would throw away each page's own restored state. It also beats keeping separate flags for which tabs were added.

As for edge cases: a tab the user never opened has no restored fragment, so its slot stays null and is built on first selection as today. If the saved bundle has no key, getInt falls back to TAB_NEWS. The saved position is always a real tab, because onCreate has already selected one before any state can be saved. A first launch with a null bundle behaves exactly as now. A test should recreate the activity while on the live tab. It should then check that isLivePosition() is true, that only one fragment is tagged "tab0", and that the live fragment is the visible one. Before the fix, the same sequence gives false and a duplicate news fragment.

@@ -44,6 +44,8 @@
 	 */
 	private static final int[] TAB_NIDS = { AppConfig.HOMEMAIN_ID, AppConfig.LIVE_ID, AppConfig.TVCOLUMN_ID,
 			AppConfig.HOMEMAIN_ID };
+	/** Saved-state key for the tab that was current when the activity was destroyed. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private TextView[] tabs = new TextView[TAB_IDS.length];
@@ -88,7 +90,22 @@
 				}
 			});
 		}
-		setCurrentTab(TAB_NEWS);
+		int current = TAB_NEWS;
+		if (savedInstanceState != null) {
+			// The manager restores the tab fragments under their tags; reuse them instead of adding
+			// a second copy on top.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+			}
+			current = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+		}
+		setCurrentTab(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, position);
 	}
 
 	private Fragment newTabFragment(int index) {
